The movie detail page shows empty or wrong pieces when the API sends incomplete data. A blank release date produces an empty year in the header. A placeholder such as "TBA" or a truncated "201" is shown as if it were a year. A movie with no cast still gets a cast row with nobody in it, even though the "More like this" row is already hidden when there are no similar titles. The header should show a year only when the date really starts with one. Each row should appear only when its list has entries.

The content lambda builds the whole detail page from one `MovieDetailDto`. Most of the header values go straight through from the DTO. Two are derived here: the year and the runtime text. The runtime already handles bad input properly. A null, zero or negative runtime becomes no text at all, and only a positive value becomes something like "95 min".

The year gets no such care. The current line is `releaseDate != null ? StringsKt.take(releaseDate, 4) : null`, so only a null date is treated as missing. Any other string passes through, cut to at most four characters.

Working through inputs shows the gap. "2019-05-24" gives "2019", which is right. An empty string gives "", and "   " gives "   ". "TBA" gives "TBA". A short "201" is kept whole as "201". Each of these reaches `DetailComposables.header` as a non-null year. The header will then probably draw an empty slot or a meaningless token next to the rating and the runtime. Null is the value the header already receives when there is no date, so null is the right result for all of these cases.

I want one rule: a year is the first four characters of the trimmed date, and only if all four are ASCII digits. Otherwise the year is null. I trim first so that a padded " 2019-05-24" still gives "2019" rather than being rejected because of the leading space.

I check the characters against '0' and '9' instead of `Character.isDigit`. That method also accepts digits from other scripts, which would count as a valid year here without being one. A date shorter than four characters after trimming is rejected before taking the prefix. I keep using `StringsKt.take` for the cut, because the file already calls it that way.

I put this in a small private static method next to `invoke` rather than inline. `invoke` is already long, and the year rule deserves a name and its own comment. The comment above the call currently promises that a shorter string is kept whole, which stops being true, so I rewrite it to describe the new rule.

The second problem is the cast row. `DetailComposables.castRow` is called unconditionally with `data.getCast()`. The "More like this" section a few lines below is guarded by an emptiness check and wrapped in a replace group that opens whether or not the row is drawn. That asymmetry looks like an oversight rather than a choice. A movie without credits probably gets a cast heading with an empty strip under it, plus the 8 top and 28 bottom padding from `castRowModifier`, which is dead space in the column.

For the cast I follow the similar row's pattern exactly. I open a new replace group with its own key before the check and close it with `end(false)` after the if. The existing 1869698420 group, with its cached `CreditCallback(0, onCastClick)`, moves inside the condition.

This matters for group balance. If the cast list changes from empty to non-empty between compositions, the composer sees the same outer group in both passes. Only its contents differ, which is what replace groups are for. If the remembered callback group sat conditionally in the column with no enclosing group, the slot table would shift under everything that follows, including the similar section's groups. I keep the key 1869698420 unchanged for the inner group, so the cached callback keeps its identity while the cast stays present.

While touching the emptiness checks, I route both through one private helper that treats a null list as empty. The DTO probably declares these lists as non-null, and in that case the helper behaves exactly like `isEmpty()`. If the DTO ever carries a null list, for instance from a missing field, the current `data.getSimilar().isEmpty()` would throw and take down the whole page. After the change, that row is simply left out.

The helper takes a `Collection<?>`, which needs an import of `java.util.Collection`. `data.getSimilar()` is already used with `isEmpty()` and as an `Iterable`, and `getCast()` is assigned to a `List`, so both fit that parameter. The mapping loop and `SectionComposables.section` stay as they are.

I rejected two alternatives. One is to blank-check `logoUrl` or `overview` and pass null for them too. The header may declare those parameters as non-null, and a null there could fail on entry, so I leave them alone. The other is to pass an empty cast list to `castRow` and rely on it to hide itself. That puts layout policy in a shared composable that the TV screen probably also uses, and the padding around the row would still be applied here.

The class comment says the cast row always follows the box. I update it to say both rows are optional and to mention the year rule. The comment on the similar group still holds as written.

Callers see no signature change: the constructor, the fields and `invoke` stay the same. The observable differences are two. A blank or malformed release date now gives the header a null year instead of the raw prefix. A movie with an empty cast list no longer gets a cast row or its padding.

A test should pin the year cases: "2019-05-24" to "2019", "2019" to "2019", " 2019-05-24" to "2019", and "", "   ", "TBA", "201" and null all to null. At the page level, a test should check that an empty cast list emits no cast row while the header and the spacer remain. It should also toggle the cast between empty and filled across recompositions and check that the similar row after it keeps its state, which confirms the groups stay balanced.

@@ -2,7 +2,9 @@
  * Lays out the movie detail page as the content of a BoxWithConstraints. An outer column with a
  * background brush and 40 of bottom padding holds an inner box, which spans the full width and
  * takes a height read from the scope; the box holds the backdrop and the header. Below the box
- * come the cast row, an optional "More like this" row and a spacer 8 high. The header labels come
+ * come an optional cast row, an optional "More like this" row and a spacer 8 high; each row is
+ * left out when its list is null or empty. The header gets a release year only when the release
+ * date starts with four digits, and no year otherwise. The header labels come
  * from the watchlist state holder: canResume picks the play text and onWatchlist picks the
  * watchlist text. Each click handler is cached through the composer and rebuilt when one of its
  * inputs changes or the composer returns the R.l_2.a value.
@@ -37,6 +39,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -157,9 +160,10 @@
             String overview = data.getOverview();
             double rating = data.getRating();
             String releaseDate = data.getReleaseDate();
-            // Keeps the first four characters, so "2019-05-24" gives "2019". A shorter string is
-            // kept whole, and a null date leaves the year null.
-            String releaseYear = releaseDate != null ? StringsKt.take(releaseDate, 4) : null;
+            // A year is passed only when the trimmed date starts with four digits, so "2019-05-24"
+            // gives "2019". A null, blank, short or malformed date such as "TBA" or "201" leaves
+            // the year null, and the header shows no year instead of an empty or partial one.
+            String releaseYear = releaseYearOf(releaseDate);
             Number runtime = data.getRuntime();
             String runtimeText = null;
             // A null, zero or negative runtime yields no runtime text, while 95 gives "95 min".
@@ -209,25 +213,32 @@
             // column.
             composer.end(true);
             List<CreditPersonDto> cast = data.getCast();
-            composer.startReplaceGroup(1869698420);
-            boolean changed3 = composer.changed(this.onCastClick);
-            Object selected = composer.P();
-            if (changed3 || selected == empty) {
-                // Mode 0 of CreditCallback wraps the cast callback; the similar row uses mode 1
-                // with its own callback.
-                selected = new CreditCallback(0, this.onCastClick);
-                composer.l0(selected);
-            }
-            Function1 handleCastPersonClick = (Function1) selected;
+            // Like the similar row below, the cast row is emitted only when there are people to
+            // list. This group opens whether or not the cast is empty and is closed after the if,
+            // so the composer's groups stay balanced in both cases.
+            composer.startReplaceGroup(1869697233);
+            if (hasEntries(cast)) {
+                composer.startReplaceGroup(1869698420);
+                boolean changed3 = composer.changed(this.onCastClick);
+                Object selected = composer.P();
+                if (changed3 || selected == empty) {
+                    // Mode 0 of CreditCallback wraps the cast callback; the similar row uses mode 1
+                    // with its own callback.
+                    selected = new CreditCallback(0, this.onCastClick);
+                    composer.l0(selected);
+                }
+                Function1 handleCastPersonClick = (Function1) selected;
+                composer.end(false);
+                // Mask 5 is 0b0101, so start and end keep their defaults while a top of 8 and a
+                // bottom of 28 apply.
+                Modifier castRowModifier = v.a_2.padding$default(f0.m_2.a, 0.0F, 8, 0.0F, 28, 5);
+                DetailComposables.castRow(cast, handleCastPersonClick, castRowModifier, composer, 384);
+            }
             composer.end(false);
-            // Mask 5 is 0b0101, so start and end keep their defaults while a top of 8 and a bottom
-            // of 28 apply.
-            Modifier castRowModifier = v.a_2.padding$default(f0.m_2.a, 0.0F, 8, 0.0F, 28, 5);
-            DetailComposables.castRow(cast, handleCastPersonClick, castRowModifier, composer, 384);
             // This group opens whether or not similar titles exist and is closed after the if, so
             // the composer's groups stay balanced in both cases.
             composer.startReplaceGroup(1869704121);
-            if (!data.getSimilar().isEmpty()) {
+            if (hasEntries(data.getSimilar())) {
                 Iterable movies = data.getSimilar();
                 // Presized to the source size, or to 10 when the Iterable is not a Collection.
                 // Each title becomes a card through DtoMappers.toCard, in source order.
@@ -258,4 +269,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the four-digit year at the start of a release date, or null when the date is null,
+     * blank, shorter than four characters or does not begin with four ASCII digits. Surrounding
+     * whitespace is ignored, so " 2019-05-24" still gives "2019".
+     */
+    private static String releaseYearOf(String releaseDate) {
+        if (releaseDate == null) {
+            return null;
+        }
+        String trimmed = releaseDate.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        String year = StringsKt.take(trimmed, 4);
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return year;
+    }
+
+    /**
+     * Tells whether a list from the detail response has anything to show. A null list counts as
+     * empty, so a missing field hides its row instead of failing the whole page.
+     */
+    private static boolean hasEntries(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
